The game cannot choose which VTCid environment the library starts in. Every InitSDK call passes a fixed 0. A build or a Unity script should be able to pick the environment before initializing, for example for testing, while builds that never choose keep today's behaviour.

InitSDK builds an InitModel and calls initModel.setEnvironment(env), but env is a private static int that starts at 0. Nothing in the class ever assigns it again. The environment is part of what the library receives, yet neither the game's MainActivity nor Unity, which reaches these static methods by name, can influence it. The only way to switch environments is to recompile with a different literal.

One option is a third parameter on InitSDK. That would either change a signature MainActivity already calls as InitSDK(partnerId, privateKey), or add a second entry point that duplicates the whole init body. Instead I want a small public static SetEnvironment(int) that stores the value in env, plus a GetEnvironment() so the Unity side can read back what will be used. This follows the class's existing pattern of static state that callers set, and InitSDK keeps its current signature. I do not validate the number, because the class has no knowledge of which values the library accepts. I pass it through unchanged.

The order of calls matters. env is passed to the library only inside InitSDK, so calling SetEnvironment after initialization changes nothing until InitSDK runs again. The doc comment has to say that. The existing comment next to setEnvironment says env "already holds 0 when this line reads it", which stops being true once someone has called the setter, so I reword it. The OnInitComplete text stays exactly as it is, because Unity may parse it.

As an example, with no SetEnvironment call, InitSDK("p", "k") passes 0 to setEnvironment before and after the change. If SetEnvironment(1) is called first, today there is no such call and the library still gets 0. With the change, the library gets 1, and GetEnvironment() returns 1. A test should check that the default stays 0, and that a value set before InitSDK is what InitModel receives.

@@ -45,8 +45,8 @@
 				initModel.setPartnerId(partnerId);
 				initModel.setPrivateKey(privateKey);
 				initModel.setFacebookId("");
-				// env is declared further down but is a static field, so it already holds 0 when
-				// this line reads it.
+				// env is declared further down but is a static field; it holds 0 unless
+				// SetEnvironment was called before this line reads it.
 				initModel.setEnvironment(env);
 				initModel.setIvtCid(callback);
 				initModel.setActivity(getUnityActivity());
@@ -61,6 +61,20 @@
 		
 	 }
 	 private static int env = 0;
+	 /**
+	  * Chooses the environment value handed to the VTCid library by the next InitSDK call.
+	  * The value is only read inside InitSDK, so calling this afterwards has no effect until
+	  * InitSDK runs again. Without a call the environment stays 0.
+	  */
+	 public static void SetEnvironment(int environment){
+		 env = environment;
+	 }
+	 /**
+	  * Returns the environment value that InitSDK passes to the library.
+	  */
+	 public static int GetEnvironment(){
+		 return env;
+	 }
 	 public static void Login(String params){
 
 			Intent intent = VTCid.getInstance().login(callback, getUnityActivity(), 5);
